The one-shot location lookup takes whatever update comes first. When both providers are on, that is usually the network provider's coarse fix, often hundreds of metres off. A precise GPS fix arriving a few seconds later is thrown away, and callers show a rough position even though a good one was on its way.

The lookup should report a fix as soon as one is accurate to within about fifty metres. Otherwise it should keep waiting up to the existing 20-second limit and then report the most accurate update it received. If no update arrived at all, it should fall back to the last known location as it does today.

Today `getLocation` registers the same listener with the GPS provider, the network provider or both. It then posts a 20-second timeout on the main-looper handler. `onLocationChanged` hands every update straight to `deliver`. That method sets `done`, cancels the timeout, removes the listener and calls `gotLocation`. So the result is simply the first update from either provider, whatever its quality. The network provider usually answers first because it needs no satellite lock, and its fixes usually carry a large accuracy radius. That is the weakness. The request is called "my location", but it settles for the first position, not a usable one.

The fix stays inside the listener and the timeout. `deliver` remains the single exit, so the guarantee of at most one callback, with cancellation of the timeout and the updates, is kept as it is. An update now goes to `deliver` only when it is accurate enough: it has an accuracy and that radius is at most a new constant of 50 metres. A fix without a reported accuracy says nothing about its quality, so it never counts as accurate enough. Any other update is compared with a new `bestLocation` field and kept if it is better. When the timeout fires, it reports `bestLocation` if one exists and otherwise falls back to `lastKnownLocation()` as before.

I considered folding the received updates into `lastKnownLocation()` and choosing among all of them by time, the way it already chooses between GPS and network cached fixes. That is the wrong rule here. A newer coarse fix should not beat an older precise one from the same request, so the received fixes need their own comparison by accuracy. I also considered always waiting the full 20 seconds and then picking the best fix. That makes every caller wait even when a good fix came after two seconds, which is worse than today for the common case. Reporting early once the threshold is met keeps the fast path fast.

The ranking lives in a small static helper. A missing `current` loses outright. A missing accuracy counts as `Float.MAX_VALUE`, so any fix with an accuracy beats one without. A smaller radius wins, and equal radii go to the newer fix by `getTime()`, with equal times favouring the candidate. That follows the same spirit as the existing tie-break, where equal times favour GPS. Comparing floats with `!=` is fine here, because both values come straight from `getAccuracy()` or the same sentinel.

On the timeout, an update from this request is preferred over cached fixes even when it is coarse. `getLastKnownLocation` may return something hours old, while anything the listener received is current by construction. Mixing the two by accuracy alone could report a stale but precise position from another place, and that would be worse than a fresh rough one. When nothing arrived, the path is exactly today's: the newer of the two cached fixes, or null.

Threading needs no new care. Both the updates and the handler run on `Looper.getMainLooper()`, so `bestLocation` and `done` are only touched on one thread. An update that is still queued after `deliver` has run may update `bestLocation`, but nothing reads it afterwards, and `deliver` still drops any second call through `done`.

Here is a concrete case with both providers enabled. Suppose a network update arrives at 2 seconds with accuracy 1200 m, and a GPS update arrives at 9 seconds with accuracy 8 m. At present the caller receives the 1200 m fix at 2 seconds, and the GPS fix never arrives, because `deliver` has already removed the updates. With the change, the 1200 m fix becomes `bestLocation`. The 8 m fix is within 50 m, so it is delivered at 9 seconds and the timeout is cancelled.

A second case has only the network provider enabled, giving updates with accuracy 150 m and then 120 m, and nothing better. Today the caller gets the 150 m fix at once. With the change, `bestLocation` moves to the 120 m fix, and at 20 seconds that fix is delivered. Callers do notice this difference: a result that used to arrive immediately may now take up to the full timeout when every fix is coarse. The task states that trade-off openly. An update reporting 40 m would still be delivered at once, as today.

What callers rely on does not move. `getLocation` keeps its signature and still returns false, never calling back, when no provider is enabled. `LocationResult` is unchanged, and the two activities that construct a `MyLocation` and pass an anonymous `LocationResult` compile and behave as before apart from the timing just described. The file header describes "the first update" and the class Javadoc "the first fix" as the result, so both need rewording. The comment in `deliver` about dropping the timeout after a fix should say an accurate fix now, since a coarse fix no longer ends the request.

A test should drive the listener with fake `Location` objects on a controllable main looper. It should pin down five things. A fix at exactly 50 m is delivered at once, because the bound is inclusive. A 51 m fix is not delivered until the timeout, and then it is the value reported. Of two coarse fixes, the smaller radius is reported at the timeout, and with equal radii the newer one. A fix without accuracy loses to any fix with one. With no updates at all, the timeout still reports the last known location or null. It should also confirm that `gotLocation` is called exactly once when an accurate fix lands before the timeout.

@@ -1,8 +1,10 @@
 /*
  * Requests updates from whichever of the GPS and network providers are enabled, and reports at
- * most one location to a LocationResult. It reports the first update, or the newer last known fix
- * when the 20-second timeout fires first. deliver is the single exit: it sets a flag that drops
- * every later call, then cancels the timeout and the updates.
+ * most one location to a LocationResult. It reports the first update whose accuracy is within
+ * DESIRED_ACCURACY_M. Coarser updates are kept, the most accurate of them, and when the 20-second
+ * timeout fires that update is reported, or the newer last known fix when no update came at all.
+ * deliver is the single exit: it sets a flag that drops every later call, then cancels the
+ * timeout and the updates.
  */
 package com.alrira;
 
@@ -15,8 +17,9 @@
 import android.os.Looper;
 
 /**
- * One-shot location request: the first fix from the enabled providers, or the
- * last known location (possibly null) when none comes within the timeout.
+ * One-shot location request: the first accurate enough fix from the enabled providers,
+ * else the most accurate fix received within the timeout, else the last known location
+ * (possibly null) when none comes at all.
  */
 public class MyLocation {
 	/**
@@ -24,12 +27,22 @@
 	 */
 	private static final long TIMEOUT_MS = 20000;
 
+	/**
+	 * A fix whose reported accuracy radius is at most this many metres ends the request at once.
+	 * Fixes without an accuracy never count as accurate enough.
+	 */
+	private static final float DESIRED_ACCURACY_M = 50f;
+
 	private LocationManager lm;
 	private LocationResult locationResult;
 	/**
 	 * done is never reset, so an instance serves a single request.
 	 */
 	private boolean gpsEnabled, networkEnabled, done;
+	/**
+	 * The most accurate update received so far that was not accurate enough to report at once.
+	 */
+	private Location bestLocation;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -53,7 +66,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				deliver(lastKnownLocation());
+				// An update from this request is fresher than any cached fix, even when coarse.
+				deliver(bestLocation != null ? bestLocation : lastKnownLocation());
 			}
 		}, TIMEOUT_MS);
 		return true;
@@ -62,7 +76,11 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			if (isAccurateEnough(location)) {
+				deliver(location);
+			} else if (isBetter(location, bestLocation)) {
+				bestLocation = location;
+			}
 		}
 
 		@Override
@@ -94,8 +112,29 @@
 		return gps != null ? gps : net;
 	}
 
+	private static boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= DESIRED_ACCURACY_M;
+	}
+
+	/**
+	 * A smaller accuracy radius wins, a fix without accuracy loses to one with it, and equal
+	 * radii go to the newer fix.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateRadius != currentRadius) {
+			return candidateRadius < currentRadius;
+		}
+		return candidate.getTime() >= current.getTime();
+	}
+
 	private void deliver(Location location) {
-		// Drops later arrivals, such as a second provider's update or the timeout after a fix.
+		// Drops later arrivals, such as a second provider's update or the timeout after an
+		// accurate fix.
 		if (done) {
 			return;
 		}
